A top-up rule keeps the amount topped up and the bonus only as text, so every screen that wants more than the raw strings has to do its own conversion. Let a rule state the exact total credited and whether it carries a bonus, and let lists of rules be sorted by amount, larger bonus first on ties, custom entry last. A rule should also say whether it is the custom entry, and a ready-made custom entry should be available. Unset amounts count as zero; unreadable ones must fail, not pass as zero. Existing accessors, equality and parcel contents stay unchanged.

RechargeRule is a plain carrier at the moment. RechargeAmo and GiveAmo are strings, and their setters store whatever they are handed. That suits showing and sending a rule, but the two amounts only mean something together: the customer pays one and is credited with both. Nothing in the class expresses that, so whoever wants the sum must convert the text first and decide alone what an empty bonus means.

The traps are easy to fall into. For a rule with RechargeAmo "100" and GiveAmo "20", joining the two getter results gives "10020". Going through double with "0.1" and "0.2" gives 0.30000000000000004. With the new totalAmo the first rule gives "120" and the second gives "0.3", because the addition happens in BigDecimal on the decimal text itself.

Ordering has the same root. Sorting rules on the string amounts puts "100" and "1000" ahead of "50", since text compares character by character. The comparator I want, AMOUNT_ORDER, compares the numeric values and yields 50, 100, 1000. When two rules ask for the same top-up, the one with the larger bonus comes first: "100" with "20" precedes "100" with "10".

The custom entry needs its own place in that order. CUSTOM_RULE is already a public constant here, yet the top-up dialog sets the ID from a literal "CUSTOM_RULE" and sets the bonus to "0" by hand. The knowledge of what a custom entry looks like belongs beside the constant, so I add createCustomRule, which returns a rule with exactly those two values and nothing else set. In the comparator that entry goes last whatever amount it holds, because its amount is typed by the user and would otherwise make it jump around the list.

Recognising the entry is a comparison of RuleID with CUSTOM_RULE, written with the constant on the left so that a null ID gives false. That case is real: the same dialog also calls setRuleID(null) on a rule, probably so the placeholder ID does not travel further. After such a call the rule no longer counts as custom. I name the method hasCustomRuleID so that it promises only what it checks, the ID as it stands now, and not how the rule began.

I considered turning the two fields into BigDecimal. That would be the cleaner model in isolation, but callers pass strings to setRechargeAmo and setGiveAmo and feed the getters straight into formatters, and the parcel carries strings as well. Changing the types would break all of that for no gain, so the strings remain the single source and the numbers are derived on demand. Keeping a parsed copy beside each string would add state that every setter and the parcel constructor must keep in step, for a conversion that costs very little.

totalAmo returns a String even though it computes a number. The other amounts a screen takes from this class are strings and go through a money formatter in that form, so a string total fits the same path. I use toPlainString so that the result never appears in exponent notation. The scale follows the inputs: "100" plus "20.50" gives "120.50", and the rounding and the currency sign stay the business of the formatter.

Missing amounts need a rule of their own. The service code already tests the bonus with TextUtils.isEmpty before sending it, so a rule without a bonus is an ordinary state. A fresh custom entry likewise has a null RechargeAmo until somebody types one. I therefore read null, empty and blank text as zero. A new custom entry gives a total of "0", and a rule with "200" and an empty bonus gives "200".

Text that is present but not a number is different. Reading "abc" as zero would quietly understate a sum of money, which is worse than failing. The helper lets the NumberFormatException from BigDecimal pass, and the comments on totalAmo, hasGiveAmo and the comparator say so. Anyone who adopts the comparator for a list has to accept that one broken rule stops the sort. I trim surrounding spaces first, since BigDecimal rejects them and they do not alter the amount.

hasGiveAmo answers whether the bonus is greater than zero. This is deliberately not the same question as the emptiness test in the service code: "0" and "0.00" are non-empty, yet they are no bonus, so the method returns false for both. It can serve a screen that wants to hide a bonus line, but it should not replace the emptiness test without thought, because the two disagree on "0".

The comparator also disagrees with equals, and that deserves a comment. Identity rests only on RuleID, while the comparator looks at amounts, so two different rules with "100" and "10" compare as 0 and a sorted set built on it would drop one of them. For a stable list sort this is harmless, and the two rules simply keep their incoming order. I prefer a separate Comparator to making the class Comparable, because a natural order that contradicts equals invites exactly that mistake.

Naming needs some care in a bean like this. A JSON mapper that works from getters would take getTotalAmo or isCustomRule as properties and start writing them out. How these objects are mapped still has to be checked, so I avoid both prefixes: totalAmo, hasGiveAmo and hasCustomRuleID. The two numeric helpers, rechargeAmoValue and giveAmoValue, are private. No instance field is added, so the five strings read from the parcel remain the whole state.

The comparator is an anonymous class, which is valid at whatever language level the project uses, whereas a lambda or the static helpers on Comparator would depend on the build settings and the platform level. BigDecimal and Comparator are the only new imports, both from the standard library. The comment at the top of the file gains a sentence saying that amounts stay text and that the calculations add no field, since the next reader will wonder why the types do not match the arithmetic.

A test should pin the totals for "100" with "20", "0.1" with "0.2", and "200" with a null, empty or blank bonus, and should expect NumberFormatException for "abc". It should sort 1000, the custom entry, 50 and 100 and expect 50, 100, 1000, custom, then repeat that with the custom amount set to "1". Two rules at "100" should come out with the larger bonus first. Finally, createCustomRule should have the custom ID and a GiveAmo of "0", and should stop reporting the custom ID once its RuleID is null.

@@ -2,12 +2,16 @@
  * Describes one top-up rule: its ID, name, the amount topped up, the amount given as a bonus, and
  * the modify date, all as strings. Identity rests only on RuleID, so equals and hashCode treat
  * rules with the same ID as the same rule even when their amounts differ. The object is
- * Parcelable, and its five strings travel in declaration order.
+ * Parcelable, and its five strings travel in declaration order. The amounts stay text, as they are
+ * set and sent; calculations on them go through BigDecimal on demand and add no field.
  */
 package com.ellalin.desktop.module.sales.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 充值规则实体
@@ -18,6 +22,24 @@
 	 * 充值规则ID
 	 */
 	public static final String CUSTOM_RULE = "CUSTOM_RULE"; //自定义
+	/**
+	 * Orders rules by the amount topped up, smallest first, then by the bonus, largest first. The
+	 * custom rule always comes last, whatever its amounts are. Different rules with the same
+	 * amounts compare as 0, so this order is not consistent with equals: use it to sort lists, not
+	 * as the key order of a sorted set or map. An amount that is not a number makes the
+	 * comparison throw NumberFormatException.
+	 */
+	public static final Comparator<RechargeRule> AMOUNT_ORDER = new Comparator<RechargeRule>() {
+		@Override
+		public int compare(RechargeRule left, RechargeRule right) {
+			if (left.hasCustomRuleID() != right.hasCustomRuleID()) {
+				return left.hasCustomRuleID() ? 1 : -1;
+			}
+			int byRechargeAmo = left.rechargeAmoValue().compareTo(right.rechargeAmoValue());
+			if (byRechargeAmo != 0) return byRechargeAmo;
+			return right.giveAmoValue().compareTo(left.giveAmoValue());
+		}
+	};
 	/**
 	 * 充值规则ID
 	 */
@@ -44,6 +66,17 @@
 		super();
 	}
 
+	/**
+	 * Creates the custom rule, for which the user types the amount. It has the ID CUSTOM_RULE and
+	 * a bonus of "0"; everything else is still unset.
+	 */
+	public static RechargeRule createCustomRule() {
+		RechargeRule rule = new RechargeRule();
+		rule.setRuleID(CUSTOM_RULE);
+		rule.setGiveAmo("0");
+		return rule;
+	}
+
 	public String getRuleID() {
 		return RuleID;
 	}
@@ -52,6 +85,14 @@
 		RuleID = ruleID;
 	}
 
+	/**
+	 * Tells whether the current RuleID is CUSTOM_RULE. A custom rule whose ID has been cleared or
+	 * replaced no longer counts.
+	 */
+	public boolean hasCustomRuleID() {
+		return CUSTOM_RULE.equals(RuleID);
+	}
+
 	public String getRuleName() {
 		return RuleName;
 	}
@@ -68,12 +109,37 @@
 		RechargeAmo = rechargeAmo;
 	}
 
+	private BigDecimal rechargeAmoValue() {
+		return parseAmo(RechargeAmo);
+	}
+
 	public String getGiveAmo() {
 		return GiveAmo;
 	}
 
 	public void setGiveAmo(String giveAmo) {
 		GiveAmo = giveAmo;
+	}
+
+	private BigDecimal giveAmoValue() {
+		return parseAmo(GiveAmo);
+	}
+
+	/**
+	 * Tells whether the rule gives a bonus greater than zero, so "0" and an unset bonus are both
+	 * false. Throws NumberFormatException if the bonus is not a number.
+	 */
+	public boolean hasGiveAmo() {
+		return giveAmoValue().signum() > 0;
+	}
+
+	/**
+	 * Returns the exact amount credited, which is the amount topped up plus the bonus, as plain
+	 * decimal text. An unset amount counts as zero. Throws NumberFormatException if either amount
+	 * is not a number.
+	 */
+	public String totalAmo() {
+		return rechargeAmoValue().add(giveAmoValue()).toPlainString();
 	}
 
 	public String getModifyDate() {
@@ -142,4 +208,13 @@
 		this.GiveAmo = in.readString();
 		this.ModifyDate = in.readString();
 	}
+
+	/**
+	 * Reads null and blank text as zero. Other text that is not a number is refused with
+	 * NumberFormatException, because taking it as zero would understate the money.
+	 */
+	private static BigDecimal parseAmo(String amo) {
+		if (amo == null || amo.trim().length() == 0) return BigDecimal.ZERO;
+		return new BigDecimal(amo.trim());
+	}
 }
